Each time a property under the watched key is added, another listener is registered with the property map, and it stays there after its row has been dropped. If a property is added and removed repeatedly, every later event for that key also passes through all the dead listeners, so the cost keeps growing. We want the cost of an event to depend on the rows still showing, however often the property has come and gone. Rows should appear, update and disappear as now. A row need not hear the addition that created it, and its notification order relative to other listeners may shift.

The cost I am after sits at the end of propertiesChanged. Every accepted addition builds a fresh fieldListener and ends with event.getPropertyMap().addPropertyMapListener(key, fieldListener). Nothing in the removal branch undoes that registration: it calls removeNode, expands the node and sets item to null. From then on the listener is inert but still registered.

The guard at the top of the row's propertiesChanged shows the symptom. A dropped row returns at once because item is null, so the behaviour is right, but the map still has to call it to find that out. One such call is cheap. The trouble is that the number of them only ever rises, and each dead listener also keeps its editor and model reachable through the map.

Take a property that is added and removed three times and then added a fourth time on the same map. Under the present lines there have been four calls to addPropertyMapListener, and three of those listeners have a null item. One value change then produces four propertiesChanged calls on row listeners, of which three do nothing. After a hundred such rounds and one more addition it is a hundred and one calls for one visible row.

The obvious cure is to deregister the row when it is dropped. That depends on the property map offering a removal call, and on that call being safe while the map is in the middle of notifying, because the drop happens inside a notification. I have no use of such a call here to rely on, so I prefer a solution built only on addPropertyMapListener, which the code already uses.

So I put one small listener between the map and the rows. RowRelay registers with the map when its first row joins and never again, and it keeps a list of the rows that are still alive. A row leaves that list when it is dropped or cleared. In the example above the map holds one relay, the relay holds one row, and a value change reaches two propertiesChanged methods in all: the relay's and the live row's. After a hundred rounds it is still two.

The relay keeps a list instead of a single current row because the present code does not rule out two live rows. If a second property is added under the key while the first row is still up, both get a row today and both listeners react. A single slot would silently silence the older one. With a list both stay connected, in the order in which they joined.

A row can leave while the relay is walking the list, since the drop happens inside its own propertiesChanged. An addition raised from within a notification can also make a row join. CopyOnWriteArrayList suits that: iteration runs over a snapshot, and copying is paid only when a row joins or leaves, which is rare compared with value events. If a row is removed during the walk but is still in the snapshot, its null item check makes the call harmless, so I keep that check.

Reusing a registration brings one subtle difference. On the second addition the relay is already registered, so the map may well notify it of the very event that this item has just turned into a row. The new row would then receive its own creation through super.propertiesChanged. Today the listener registers in the middle of that notification, and the map probably works on a copy, so the row probably never sees it; that is worth checking. I make each row ignore the event object that created it, which gives first and later rows the same rule.

The relay belongs to one property map. relayFor compares the map of the event with the one the current relay was made for, by identity, and creates a new relay when they differ. If additions alternate between two maps, this registers again on each switch, but that is never more often than the present one registration per addition. Older relays keep serving their rows because their own map still refers to them. I hold the map as a plain Object, since only identity matters there.

Registration has to stay at the end, after the row has been inserted or queued, because the existing comment relies on the row existing by then. The row needs the relay earlier, though, so that it can leave it. I therefore fetch the relay before building the listener and let addRow do the registering. If createEditor throws, the relay is simply left unregistered with no rows, and the next addition uses it and registers it then.

The item's own clear sets model and item to null, and I let it forget the relay as well, so that a cleared item does not hold on to a property map. Rows that are still up are unaffected, because the map keeps the relay and the relay keeps them. The row's clear leaves the relay before calling super.clear(). Today a cleared row is ignored through its null item, so for events the outcome is the same. Leaving twice does no harm, because removing an absent element from the list does nothing.

Two ordering effects remain. A row that is added again now hears events at the relay's position among the map's listeners instead of at the end, so its turn relative to unrelated listeners can be earlier. Also, if two rows are alive and the first throws, the second is not reached for that event; whether the map isolates its listeners from each other today has to be checked. I accept both, as neither probably matters to an inspector row.

A test should use a counting property map: add, remove and add again several times, then assert that addPropertyMapListener was called once for rows and that a value change reaches the live row exactly once. Further cases should cover two live rows of which one is dropped, a second map getting its own registration, an event arriving after the only row has gone, and a later row not being handed the addition that created it. Finally, a row that is still up should keep reacting after the item itself has been cleared.

@@ -10,6 +10,9 @@
 import com.cyrenia.openapi.util.propertyMap.PropertyMapEvent;
 import com.cyrenia.openapi.util.propertyMap.PropertyMapListener;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class PropertyEditorItem implements PropertyMapListener
 {
     public static EditableTreeModel getModel(PropertyEditorItem item)
@@ -45,6 +48,8 @@
     {
         model = null;
         item = null;
+        // rows that are still up stay connected: the property map itself keeps their relay
+        relay = null;
     }
 
     /**
@@ -55,6 +60,10 @@
         if (!key.equals(event.getPropertyKey()) || !event.isPropertyAdded())
             return;
 
+        // The row needs the relay in order to leave it again. It also needs the event that created
+        // it, because a relay that is already registered may still be notified of that event.
+        final RowRelay rowRelay = relayFor(event);
+        final PropertyMapEvent creatingEvent = event;
         final PropertyEditorBinding binding;
         PropertyFieldListener fieldListener = new PropertyFieldListener(event.getPropertyMap(), event.getProperty(), label)
         {
@@ -67,13 +76,15 @@
                 item = null;
                 editor = null;
                 model = null;
+                rowRelay.removeRow(this);
                 super.clear();
             }
 
             public void propertiesChanged(PropertyMapEvent event)
             {
-                // once the row has been dropped, this listener no longer reacts to events
-                if (item == null)
+                // once the row has been dropped, this listener no longer reacts to events; the
+                // addition that created the row is no change to it either
+                if (item == null || event == creatingEvent)
                     return;
                 // the property was removed: drop its row from the inspector
                 if (property.equals(event.getProperty())
@@ -84,6 +95,8 @@
                     model.removeNode(item);
                     item.expand();
                     item = null;
+                    // later events need not pass through a dropped row
+                    rowRelay.removeRow(this);
                 } else
                 {
                     super.propertiesChanged(event);
@@ -133,13 +146,74 @@
         {
             model.insertNode(binding, item, item.getChildCount2());
         }
-        // Registered last, once the row exists, so the listener reacts to later changes of this
-        // property.
-        event.getPropertyMap().addPropertyMapListener(key, fieldListener);
+        // Joins the relay last, once the row exists, so the listener reacts to later changes of this
+        // property. The relay registers with the property map only when its first row joins.
+        rowRelay.addRow(event, fieldListener);
     }
 
     public UINode item;
     public EditableTreeModel model;
     public String key;
     public String label;
+    private RowRelay relay;
+
+    /**
+     * Returns the relay for the event's property map, creating a new one when the current relay
+     * belongs to another map.
+     */
+    private RowRelay relayFor(PropertyMapEvent event)
+    {
+        if (relay == null || relay.propertyMap != event.getPropertyMap())
+            relay = new RowRelay(event.getPropertyMap(), key);
+        return relay;
+    }
+
+    /**
+     * The one listener registered with a property map on behalf of all rows of this item. It
+     * passes events on to the rows that are still up, so rows that have been dropped cost nothing
+     * however often the property is added and removed.
+     */
+    private static class RowRelay implements PropertyMapListener
+    {
+        // only compared by identity, to tell whether the relay fits an event
+        private final Object propertyMap;
+        private final String key;
+        // Rows join and leave while events are being passed on, and far less often than events
+        // arrive, hence a list that is copied on modification and not on iteration.
+        private final List<PropertyMapListener> rows = new CopyOnWriteArrayList<PropertyMapListener>();
+        private boolean registered;
+
+        RowRelay(Object propertyMap, String key)
+        {
+            this.propertyMap = propertyMap;
+            this.key = key;
+        }
+
+        /**
+         * The event must come from this relay's property map.
+         */
+        void addRow(PropertyMapEvent event, PropertyMapListener row)
+        {
+            rows.add(row);
+            if (!registered)
+            {
+                event.getPropertyMap().addPropertyMapListener(key, this);
+                registered = true;
+            }
+        }
+
+        /**
+         * Does nothing if the row has already left.
+         */
+        void removeRow(PropertyMapListener row)
+        {
+            rows.remove(row);
+        }
+
+        public void propertiesChanged(PropertyMapEvent event)
+        {
+            for (PropertyMapListener row : rows)
+                row.propertiesChanged(event);
+        }
+    }
 }
